The banner moves to the next page every 5 s, whatever is going on around it. It can turn the page under a finger that is resting on or dragging a banner, and it keeps turning pages while the app is in the background, because only detaching stops it. Screens that host the banner also cannot choose a different pace or switch the automatic movement off.

Auto-advance should run only while the banner's window is visible and nobody is touching the banner, then resume after a full interval. Hosts should be able to set the interval and disable auto-advance. The defaults stay 5 s and on.

The automatic movement has two parts. `startCountDown` posts `runnable` to `_handler` with a delay of 5000 ms, and the `CountDownTimer` that `render` builds ticks every 5000 ms, each tick setting `viewPager.currentItem` one higher. A `CountDownTimer` delivers its first tick as soon as it is started. The first page change therefore comes from the delay of the post, and the later ones come from the timer's own interval.

Nothing in that cycle asks whether moving is a good idea at that moment. The tick handler sets the next page unconditionally, and `startCountDown` posts unconditionally. The only place that stops both the post and the timer is `onDetachedFromWindow`. Touching the banner does not detach it, and neither does sending the app to the background, so in both situations the pages keep turning.

The touch case is the most annoying one. Suppose the banner is attached at time 0 and a reader puts a finger on it at 4000 ms, holding it until 7000 ms. Today the post fires at 5000 ms, the timer starts, and its first tick requests the next page while the finger is still down. With the new behaviour the pending post is removed at 4000 ms and a fresh one is made at 7000 ms, so the next automatic page change comes at 12000 ms.

The background case is quieter but just as real. If the reader leaves the app at 12000 ms and returns at 72000 ms with the process still running, the present timer ticks about twelve times in between, from 15000 ms to 70000 ms. The reader comes back to a different banner, and the work was done for nobody. If the cycle stops with the window's visibility, there are no ticks in that minute and the next page change comes about 5 s after the return.

The third gap is control. The figure 5000 stands in two places, the delay and the timer's interval, and a host can reach neither. `MainAdapter` creates the view with `BannerView(context)` alone, so the constructor has to stay as it is, and the settings are best offered as properties with defaults. I add `autoAdvanceInterval`, which starts at 5000, and `autoAdvance`, which starts as true. A host that sets neither keeps today's pace.

Both uses of 5000 must follow the same property. If only the timer used it, an interval of 8000 would still give a first page change at 5000 ms, followed by changes at 13000 and 21000 ms. With the property in both places the changes come at 8000, 16000 and 24000 ms. A `CountDownTimer` takes its interval in the constructor, so an existing timer cannot be retuned. The setter therefore stops the cycle, builds a new timer and starts again. For that reason the construction moves out of `render` into a `createCountDownTimer` helper that both callers share.

The setter does this only when a timer already exists. Before the first non-empty `render` there are no banners to move through, and `render` will read the interval when it builds its own timer. An interval of zero or less makes no sense for a page change, so the setter rejects it with `require`. Assigning the value that is already set returns early, so that a host which sets the property repeatedly does not keep pushing the next page change back.

I put the decision in one predicate, `canAutoAdvance`, and let `startCountDown` consult it after it has removed any pending post. The alternative is a check inside `onTick`, but then the timer would keep running while the banner is held, and a release just before a tick would turn the page almost at once. Stopping and restarting gives a full interval after every interruption. It also means that `render`, which calls `startCountDown` itself, cannot restart the movement under a finger when new banners arrive during a touch.

For touch detection I override `dispatchTouchEvent` instead of attaching a touch listener to the pager. Every event for the view and its children passes through there, so a press on a clickable banner image is noticed as well as a swipe. The override calls the superclass first and returns its result unchanged, so it consumes nothing itself and clicks and swipes are routed as before.

There is a trap in that approach. When a view reports that it did not handle `ACTION_DOWN`, Android sends it no further events of that gesture. If I held the cycle on every `ACTION_DOWN`, a press on a part of the view that handles no touches would stop the movement for good, because the matching `ACTION_UP` would never arrive. The hold therefore begins only when the superclass returned true. `ACTION_CANCEL` has to release it exactly as `ACTION_UP` does, since a scrolling parent that takes over the gesture ends it with a cancel.

Detaching needs care too. The view may leave the window while it is being touched, so `onDetachedFromWindow` clears `touchHeld` besides stopping the cycle; otherwise the next attachment could find the banner held by a finger that is long gone. The release branch acts only when `touchHeld` is still true, so a cancel that arrives after detaching cannot start the cycle again.

For the background I use `onWindowVisibilityChanged`. It relies on its `visibility` argument, because Android also makes this call with `GONE` during detachment, when the value behind `windowVisibility` may still say visible. The predicate uses `windowVisibility`, which reads as `GONE` for a view without a window. One consequence is that `startCountDown` does nothing on an unattached view, so a `render` before attachment no longer sets pages moving unseen. `onAttachedToWindow` already calls `startCountDown`, so the first page change still comes one interval after attachment.

Switching `autoAdvance` off cancels the timer and the pending post at once, and switching it on goes through `startCountDown`, so it still respects a touch or a hidden window. Manual swiping does not depend on the property. The names `startCountDown`, `countDownTimer`, `runnable` and `_handler` are public and stay, because other code may use them. The comments that promise a fixed 5 s have to change, as does the one saying that the timer is replaced only on render.

A test should attach a rendered banner and pin down the default first change after 5000 ms. It should then check that no page change happens between a handled `ACTION_DOWN` and its `ACTION_UP` or `ACTION_CANCEL`, and that the next one comes a full interval later. Further cases are an unhandled `ACTION_DOWN`, which must not stop the cycle, a `render` during a touch, a window that is hidden and shown again, an interval of 8000, a rejected interval of 0, and `autoAdvance` switched off and on.

@@ -2,9 +2,10 @@
  * Shows an endless, auto-advancing image carousel with a row of indicator bars beneath it. render
  * loads the banner list into the inner adapter, starts the pager deep inside a very large page
  * range, and builds one indicator per banner. A page-change listener then highlights the bar for
- * the current banner. A CountDownTimer moves to the next page every 5 s and is started through a 5
- * s delayed Handler post. Attaching to the window restarts that cycle, and detaching stops both
- * the post and the timer.
+ * the current banner. A CountDownTimer moves to the next page every autoAdvanceInterval ms (5 s by
+ * default) and is started through a Handler post delayed by the same time. Attaching to the window
+ * restarts that cycle, and detaching stops both the post and the timer. The cycle also stops while
+ * the banner is touched, while its window is not visible, and while autoAdvance is off.
  */
 package com.synenex.dudustory.views
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,39 @@
    */
   lateinit var adapter : BannerPagerAdapter
 
+  /**
+   * Whether the pager moves on by itself. Swiping by hand works either way. Switching it back on
+   * waits a full interval before the next page.
+   */
+  var autoAdvance : Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        startCountDown()
+      } else {
+        stopCountDown()
+      }
+    }
+
+  /**
+   * Time in ms that a banner stays before the pager moves on by itself. Must be positive. A new
+   * value takes effect at once and starts a full interval.
+   */
+  var autoAdvanceInterval : Long = 5000
+    set(value) {
+      require(value > 0) { "autoAdvanceInterval must be positive, was $value" }
+      if (field == value) return
+      field = value
+      // A CountDownTimer cannot change its interval, so an existing one is replaced. Before the
+      // first render there is none, and render picks up the new value itself.
+      if (countDownTimer != null) {
+        stopCountDown()
+        countDownTimer = createCountDownTimer()
+        startCountDown()
+      }
+    }
+
   constructor(context: Context?) : super(context) {
     init()
   }
@@ -56,10 +91,16 @@
   }
 
   /**
-   * Replaced on every non-empty render, and cancelled first so that only one timer advances the
-   * pager.
+   * Replaced on every non-empty render and on every change of autoAdvanceInterval, and cancelled
+   * first so that only one timer advances the pager.
    */
   var countDownTimer : CountDownTimer? = null
+
+  /**
+   * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+   */
+  private var touchHeld = false
+
   fun render(banners: ArrayList<Banner>?) {
     // A null or empty list leaves the view, its timer and its listener as they were.
     if (banners != null && banners.size > 0) {
@@ -73,14 +114,7 @@
       viewPager.setCurrentItem(30000000 - 30000000 % banners.size, false)
 
       countDownTimer?.cancel()
-      // The total duration is Integer.MAX_VALUE ms, so onFinish is in practice never reached and
-      // the timer only ticks.
-      countDownTimer = object : CountDownTimer(Integer.MAX_VALUE.toLong(), 5000) {
-        override fun onTick(millisUntilFinished: Long) {
-          viewPager.currentItem = viewPager.currentItem + 1
-        }
-        override fun onFinish() {  }
-      }
+      countDownTimer = createCountDownTimer()
       startCountDown()
 
       initIndicator(banners)
@@ -142,12 +176,64 @@
   }
 
   /**
-   * Removing any pending post first means repeated calls push the start back to 5 s after the
-   * latest call.
+   * Removing any pending post first means repeated calls push the start back to a full interval
+   * after the latest call. Does nothing more while auto-advance has to rest; the event that ends
+   * the rest calls this again.
    */
   fun startCountDown() {
     _handler.removeCallbacks(runnable)
-    _handler.postDelayed(runnable, 5000)
+    if (canAutoAdvance()) {
+      _handler.postDelayed(runnable, autoAdvanceInterval)
+    }
+  }
+
+  /**
+   * Stops both the pending post and a timer that is already ticking.
+   */
+  private fun stopCountDown() {
+    _handler.removeCallbacks(runnable)
+    countDownTimer?.cancel()
+  }
+
+  /**
+   * windowVisibility is GONE for a view without a window, so this is also false while detached.
+   */
+  private fun canAutoAdvance(): Boolean {
+    return autoAdvance && !touchHeld && windowVisibility == View.VISIBLE
+  }
+
+  private fun createCountDownTimer(): CountDownTimer {
+    // The total duration is Integer.MAX_VALUE ms, so onFinish is in practice never reached and
+    // the timer only ticks.
+    return object : CountDownTimer(Integer.MAX_VALUE.toLong(), autoAdvanceInterval) {
+      override fun onTick(millisUntilFinished: Long) {
+        viewPager.currentItem = viewPager.currentItem + 1
+      }
+      override fun onFinish() {  }
+    }
+  }
+
+  /**
+   * Holds auto-advance while a finger is on the banner, without consuming any event itself.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // After an unhandled down no up or cancel follows, so holding here would never end.
+        if (handled) {
+          touchHeld = true
+          stopCountDown()
+        }
+      }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (touchHeld) {
+          touchHeld = false
+          startCountDown()
+        }
+      }
+    }
+    return handled
   }
 
   override fun onAttachedToWindow() {
@@ -155,10 +241,22 @@
     startCountDown()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // While detaching, this gets GONE although windowVisibility may still be VISIBLE, so the
+    // argument decides.
+    if (visibility == View.VISIBLE) {
+      startCountDown()
+    } else {
+      stopCountDown()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    _handler.removeCallbacks(runnable)
-    countDownTimer?.cancel()
+    // A touch does not outlive the window, and a late cancel must not restart the cycle.
+    touchHeld = false
+    stopCountDown()
   }
 
 
